In the property sheet of an access breakpoint, every value typed for the address, the size or the read, write and execute switches goes straight to the debugger, even when it can never describe a watch. A blank address, a size of 0, a range running past the top of the 64-bit address space, or switching off the last kind of access should be refused at once with a message saying what is wrong, leaving the breakpoint as it was. Expressions such as &buf or sizeof(buf) must still reach the debugger untouched, and values set by program code stay unchecked.

An access breakpoint only means something when three things hold together: there is an address, the range has at least one byte, and at least one kind of access is watched. The property sheet lets a user change each of these separately, and none of the setters behind it looks at the value. setPropAddress, setPropSize, setPropRead, setPropWrite and setPropExecute all do the same two things: create a PropUndo for the property and pass the new value to the handler.

So a mistake that is obvious from the text alone still makes the trip to the debugger. Whatever comes back is then the debugger's wording for a failed request, probably about a command the user never typed. The breakpoint class knows what its own fields mean, so it can say something more useful, and say it sooner.

The difficulty is that address and size are strings for a good reason. A user may type &buf or sizeof(buf), and only the debugger can evaluate those against the running program. If I insisted on numbers I would break perfectly good input. The rule therefore has to be one-sided: I refuse a value only when its text proves it wrong, and everything I can't read goes on exactly as it does today.

For that I need to recognise plain integer constants in the form a C programmer writes them: decimal, hexadecimal with 0x, octal with a leading zero, an optional minus sign, and the u and l suffixes. Anything else yields null from parseLiteral, meaning unknown. Long.parseLong would not do, because an address such as 0xfffffffffffffff8 is above the signed range, so I use BigInteger. It also makes the end-of-range sum safe, since it can't wrap.

Take the size first. With "0" typed, the present setPropSize opens a PropUndo and calls handler.changeSize("0"). With the check in front, parseLiteral gives zero, its signum is not positive, and an IllegalArgumentException says that the size must be at least one byte, not 0. The same happens for "-4" and "0x0". With "sizeof(buf)" the literal is null, the check passes, and the handler receives the same string as before.

A blank size is different, and I deliberately let it through. The debugger probably derives a size from the type of the address in that case, and even if it doesn't, an empty size is not provably wrong from here. A blank address is another matter: without it there is nothing to watch, so checkAddress refuses both null and whitespace.

The range check combines the two strings. Suppose the address is "0xfffffffffffffff8" and the user types "16" for the size. Today that goes to the handler. Under the check the last byte would be at 0x10000000000000007, which lies beyond MAX_ADDRESS, so it is refused. With "8" the last byte lands exactly on 0xffffffffffffffff, and that must be accepted. This is why I compare the last byte with the limit and not the first byte after the range.

When only one half is readable, I assume the most generous value for the other: a start of zero for an unknown address, one byte for an unknown size. If even that does not fit, no evaluation can make it fit. A negative address counts as unknown too, because the debugger may well read -16 as an address near the top. The limit is the 64-bit one. A 32-bit process has a lower ceiling, but nothing in these lines tells me which kind is being debugged, so I leave that case to the debugger.

For the three switches, the state to forbid is the one with none of them on. I could simply refuse any result with all three off, but that would also refuse setting an already cleared switch to false on a breakpoint that has none on yet. That changes nothing, so checkAccess refuses only the step from watching something to watching nothing. The cost is that moving from read to write means turning write on first, and the message says so.

Where the checks sit matters. The plain setters such as setAddress store a value and notify listeners, and they are probably how the debugger's confirmed values come back. Refusing there would make the object disagree with the debugger, so they stay as they are. In the setProp methods the check must run before the PropUndo is created. Otherwise a refused value would leave behind an undo for a request that was never sent.

I considered doing this in property editors instead, since the when property already has its own. An editor sees only its own text, though, while the range needs both address and size and the switches need each other. The setters have the whole breakpoint at hand. They are reached by reflection, so the exception probably arrives wrapped at the sheet. How the sheet presents the message still has to be checked by hand.

The message texts are plain English literals. Labels elsewhere in this program probably come from a resource bundle, but adding keys there is a separate step, and a lookup for a key that doesn't exist yet would be worse than an untranslated sentence. I leave the values themselves unmodified on the way to the handler, surrounding spaces included, so that accepted input behaves exactly as now.

One gap remains. The setProp methods don't touch the fields, so if a user clears two switches faster than the debugger answers the first, the second check still sees the old state and passes. The debugger then has the last word, as it does today. Closing that would need tracking of pending requests, which is out of proportion here. DbxDebuggerImpl creates a breakpoint with the no-argument constructor, and nothing about that construction changes.

Tests should use a handler that records its calls. They should pin that "0", "-4" and a blank address throw and leave both the fields and the handler alone, that "&buf", "sizeof(buf)" and a blank size arrive verbatim, and that the range ending exactly on the highest address passes while one byte more fails. For the switches, clearing the only active one must throw, clearing one of two must pass, and setting false where all are off must pass. Inputs like "08", "0x" and a lone "-" are worth a case each, because they look like numbers but must count as unreadable, not cause a NumberFormatException.

@@ -3,7 +3,9 @@
  * string, read/write/execute flags and a when value. The plain setters store a field and fire a
  * property change with the old and new values. The setProp variants are called by reflection
  * through the method names passed to PropFactory; they open a PropUndo and hand the new value to
- * the inherited handler instead. getProperties builds the sheet by wrapping this breakpoint's own
+ * the inherited handler instead. Those for the address, the size and the access flags first refuse,
+ * with an IllegalArgumentException, a value that can never describe a watch; an expression that
+ * only the debugger can evaluate is passed on. getProperties builds the sheet by wrapping this breakpoint's own
  * entries between the base class's pre and post entries.
  */
 package com.sun.tools.debugger.dbxgui.debugger.breakpoints;
@@ -13,6 +15,8 @@
 import com.sun.tools.debugger.dbxgui.props.PropFactory;
 import com.sun.tools.debugger.dbxgui.props.PropUndo;
 
+import java.math.BigInteger;
+
 import javax.swing.JComponent;
 
 import org.netbeans.modules.debugger.support.StopEvent;
@@ -24,7 +28,9 @@
       implements StopEvent {
 
     /**
-     * Kept as unparsed strings and null until set.
+     * Kept as unparsed strings and null until set. Either may be an expression that only the
+     * debugger can evaluate; the checks below read plain integer constants and treat anything
+     * else as unknown.
      */
     private String address = null;
     private String size = null;
@@ -44,6 +50,13 @@
     public static final String PROP_WRITE = "write";
     public static final String PROP_EXECUTE = "execute";
     public static final String PROP_WHEN = "when";
+
+    /**
+     * The highest address in a 64-bit address space. A 32-bit process has a lower limit, which is
+     * left to the debugger to enforce.
+     */
+    private static final BigInteger MAX_ADDRESS =
+	BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
 
     public AccessBreakpoint() {
     }
@@ -119,8 +132,8 @@
     }
 
     public void setAddress(String address) {
-	// Only stores the value and notifies listeners; unlike setPropAddress, it neither goes through
-	// the handler nor creates a PropUndo.
+	// Only stores the value and notifies listeners; unlike setPropAddress, it neither checks the
+	// value, nor goes through the handler, nor creates a PropUndo.
 	String old = this.address;  this.address = address;
 	firePropertyChange(PROP_ADDRESS, old, this.address);
 
@@ -128,7 +141,9 @@
 
     public void setPropAddress(String address) {
 	// Leaves the field untouched here; a PropUndo for this property is created before the new
-	// value is handed to the handler.
+	// value is handed to the handler. The check comes first, so that a refused value leaves no
+	// PropUndo behind.
+	checkAddress(address);
 	PropUndo undo = new PropUndo(this, PROP_ADDRESS);
 	handler.changeAddress(address);
     }
@@ -148,6 +163,7 @@
     }
 
     public void setPropSize(String size) {
+	checkSize(size);
 	PropUndo undo = new PropUndo(this, PROP_SIZE);
 	handler.changeSize(size);
     }
@@ -166,6 +182,7 @@
     }
 
     public void setPropRead(boolean read) {
+	checkAccess(read, this.write, this.execute);
 	PropUndo undo = new PropUndo(this, PROP_READ);
 	handler.changeRead(read);
     }
@@ -184,6 +201,7 @@
     }
 
     public void setPropWrite(boolean write) {
+	checkAccess(this.read, write, this.execute);
 	PropUndo undo = new PropUndo(this, PROP_WRITE);
 	handler.changeWrite(write);
     }
@@ -202,6 +220,7 @@
     }
 
     public void setPropExecute(boolean execute) {
+	checkAccess(this.read, this.write, execute);
 	PropUndo undo = new PropUndo(this, PROP_EXECUTE);
 	handler.changeExecute(execute);
     }
@@ -244,6 +263,113 @@
     public JComponent getCustomizer() {
 	// Builds a new panel on each call, bound to this breakpoint.
 	return new AccessBreakpointPanel(this);
+    }
+
+    /**
+     * Refuses an address from the property sheet that is blank, or from which the current size
+     * would run past the end of the address space.
+     */
+    private void checkAddress(String address) {
+	if (address == null || address.trim().length() == 0) {
+	    throw new IllegalArgumentException(
+		"An access breakpoint needs an address to watch.");
+	}
+	checkRange(address, this.size);
+    }
+
+    /**
+     * Refuses a size from the property sheet that is a constant below one byte, or that would run
+     * past the end of the address space from the current address. A blank size is passed on.
+     */
+    private void checkSize(String size) {
+	BigInteger bytes = parseLiteral(size);
+	if (bytes != null && bytes.signum() <= 0) {
+	    throw new IllegalArgumentException(
+		"The size must be at least one byte, not " + size.trim() + ".");
+	}
+	checkRange(this.address, size);
+    }
+
+    /**
+     * Refuses a range whose last byte lies beyond MAX_ADDRESS. A part that is not known here counts
+     * as the most harmless value it could have, so only a range that can never fit is refused.
+     */
+    private static void checkRange(String address, String size) {
+	BigInteger start = parseLiteral(address);
+	if (start == null || start.signum() < 0) {
+	    // An expression, or a negative number that the debugger may take as an address near the
+	    // top: assume the lowest start.
+	    start = BigInteger.ZERO;
+	}
+	BigInteger bytes = parseLiteral(size);
+	if (bytes == null || bytes.signum() <= 0) {
+	    // No usable size: assume the smallest range.
+	    bytes = BigInteger.ONE;
+	}
+	// Compare the last byte, not the one after it: a range may end exactly at MAX_ADDRESS.
+	BigInteger last = start.add(bytes).subtract(BigInteger.ONE);
+	if (last.compareTo(MAX_ADDRESS) > 0) {
+	    throw new IllegalArgumentException(
+		"The watched range runs past the highest address, 0x"
+		+ MAX_ADDRESS.toString(16) + ".");
+	}
+    }
+
+    /**
+     * Refuses to switch off the last kind of access that is being watched. The arguments are the
+     * flags as they would be after the change. A breakpoint that watches nothing yet may stay so.
+     */
+    private void checkAccess(boolean read, boolean write, boolean execute) {
+	boolean watching = this.read || this.write || this.execute;
+	if (watching && !read && !write && !execute) {
+	    throw new IllegalArgumentException(
+		"An access breakpoint must watch for read, write or execute. "
+		+ "Turn on another kind of access before turning this one off.");
+	}
+    }
+
+    /**
+     * Reads an integer constant as written in C: decimal, hexadecimal after 0x or octal after 0,
+     * with an optional minus sign and optional u and l suffixes. Returns null for anything else,
+     * such as a variable name, an expression or a blank string.
+     */
+    private static BigInteger parseLiteral(String text) {
+	if (text == null) {
+	    return null;
+	}
+	String digits = text.trim();
+	boolean negative = digits.startsWith("-");
+	if (negative) {
+	    digits = digits.substring(1).trim();
+	}
+
+	// Suffixes go first, so that "0L" is still seen as a lone zero below
+	int end = digits.length();
+	while (end > 0 && "uUlL".indexOf(digits.charAt(end - 1)) >= 0) {
+	    end--;
+	}
+	digits = digits.substring(0, end);
+
+	int radix = 10;
+	if (digits.startsWith("0x") || digits.startsWith("0X")) {
+	    radix = 16;
+	    digits = digits.substring(2);
+	} else if (digits.length() > 1 && digits.startsWith("0")) {
+	    radix = 8;
+	    digits = digits.substring(1);
+	}
+
+	if (digits.length() == 0) {
+	    return null;
+	}
+	// BigInteger would accept a second sign and throw on other characters, so look at each one
+	for (int i = 0; i < digits.length(); i++) {
+	    if (Character.digit(digits.charAt(i), radix) < 0) {
+		return null;
+	    }
+	}
+	BigInteger value = new BigInteger(digits, radix);
+	return negative ? value.negate() : value;
     }
 
     // Lazily resolved editor class for the "when" property
